The per-entrance dispatch in `jumpToEntrance` has grown into one long switch. The fixed-price, live-auction and URL flows sit inline, next to each other. The switch keys on bare numbers: forwardType 2/3/4, landingPageStatus 1 and countdownType 1/2. A reader has to decode those numbers from comments or from the toasts they lead to.

Please restructure the dispatch so that each forward type reads as its own named flow and these status values have names. Every tap must behave exactly as it does today: the same toasts, navigation, tracking JSON and page state, and the same silence for unknown types. This makes it safe to add or adjust a single entrance type later.

Today `jumpToEntrance` first tracks the click and checks `isCanEnter()`. It then switches on `forwardType == null ? 0 : forwardType`, and everything below that sits inside three inline case bodies. Case 2 checks `landingPageStatus` against 1 and either builds a `JSONObject` and calls `JumpUtils.openFixedPriceList`, or shows the "火速备货中，先逛逛其他场次" toast. Case 3 checks `countdownTimeStamp > 0` and `countdownType == 1 || countdownType == 2`. Type 1 shows an opening-time toast, type 2 calls `AuctionAc.Companion.launchByEntrance` and updates `AuctionPageState`, and anything else shows a near-identical stock-up toast. Case 4 calls `JumpUtils.jumpToUrl` with a fallback title.

The weakness is structural rather than behavioural. Three unrelated flows share one method body at four or five levels of indentation, and the meaning of each number lives only in prose. The switch labels 2, 3 and 4, the landing-page value 1 and the countdown types 1 and 2 are protocol values coming from the entrance configuration. Nothing in the code gives them a name. Anyone adding a forward type, or changing what an auction entrance does before it opens, has to scroll through the other two flows to find the right branch. They must also keep the nesting of if/else without braces intact: the case 2 `else` has no braces today.

The approach I want is to keep `jumpToEntrance` as the single dispatcher and move each case body into a private static method: one for the fixed-price entrance, one for the auction entrance and one for the URL entrance. The switch then becomes three one-line cases. Alongside that, I give the magic numbers private constants: `FORWARD_TYPE_FIXED_PRICE`, `FORWARD_TYPE_AUCTION` and `FORWARD_TYPE_URL` for 2, 3 and 4, `LANDING_PAGE_OPEN` for 1, and `COUNTDOWN_TYPE_NOT_OPEN` and `COUNTDOWN_TYPE_OPEN` for the two countdown types. I also add `DEFAULT_URL_TITLE` for the title that `jumpToUrl` falls back to. The countdown names follow what the code already does with them: type 1 only says "暂未开场" and reports a time, while type 2 actually enters the auction page.

The constants have to be `private static final int` so that they are compile-time constants and legal as `case` labels. An enum would read nicely, but `forwardType` arrives as a nullable `Integer` from the bean. Mapping it through an enum would add a lookup step and a new place for unknown values to go wrong. It would also spread beyond this class if I made it public. Keeping the constants private also avoids inventing a shared vocabulary that the sibling view holders do not use. They only ever call `requestEntryJump(activity, data, item)`, and that signature and the public `jumpToEntrance` signature stay exactly as they are.

I considered a small strategy table, a map from forward type to handler, since the switch is really a dispatch. For three cases that is more machinery than it saves. It would also make the existing null-to-0 mapping and the "other types do nothing" rule less obvious than a switch with no default. I keep the switch and its comment. The comment still says that types other than 2, 3 and 4 do nothing, which stays true because the new labels are those values.

The fixed-price helper takes `activity`, `data` and `entranceListDTO`, because the tracking JSON needs `data.specialAreaCode` and `data.name`. I invert the landing-page check into an early return: if `landingPageStatus` is null or not `LANDING_PAGE_OPEN`, it shows the stock-up toast and returns. The comparison `landingPageStatus != LANDING_PAGE_OPEN` runs only after the null check has passed, so the unboxing is as safe as the current `landingPageStatus != null && landingPageStatus == 1`. The JSON building stays the same: the same four keys, `id + ""` and `specialAreaCode + ""` stringification, and the same catch-and-print. The call to `openFixedPriceList` keeps the same argument list, except that `jumpParam` is now read from `entranceListDTO.jumpParam`. That is the field the local variable was copied from.

The auction helper needs the most care, because the fields it compares may be boxed. I do not pull `countdownType` into an `int` local. Doing so would unbox it before the `countdownTimeStamp > 0` test. Today, thanks to the `&&`, a null `countdownType` is never touched when the timestamp is not positive. So I keep the original compound condition intact, wrapped in a negation, as the early-return guard for the "火速备货中，先逛逛其它场次" toast. After that, a `COUNTDOWN_TYPE_NOT_OPEN` check shows the opening-time toast built from `countdownTime` with "HH:mm" and returns. What remains is the launch: `launchByEntrance(activity, entranceListDTO.id)` is always called, and the `AuctionPageState` fields are set only when `id` is non-null. Those are the same two steps in the same order.

The URL helper computes the title with the same `TextUtil.isNullString` test and passes `jumpParam`, the title, `showNavigate` and `activity` to `jumpToUrl` in the current order. The fallback string moves into `DEFAULT_URL_TITLE` unchanged.

I deliberately leave the two stock-up toasts as they are. One says "其他" and the other "其它". That looks like an inconsistency, but they are user-visible texts and the task is to keep every tap's outcome identical, so unifying them belongs in a separate decision. For the same reason the `5` passed to `openFixedPriceList` stays a literal. The code does not say what that argument means, and giving it a name would mean guessing.

`jumpToEntrance` keeps everything before the switch as it is: the null check on `activity`, the tracking call before the access check, the `isCanEnter` debug log, the no-access dialog, and the local `jumpParam` used in the second debug log. The `forwardType == null ? 0 : forwardType` selector is untouched, so a null type still falls through silently instead of throwing. The javadoc on `jumpToEntrance` still holds: `entranceListDTO` must be non-null, and `data` must be non-null only when the fixed-price list is actually opened. I repeat that requirement on the fixed-price helper, where it now applies.

Two examples make the equivalence concrete. Take an entrance with forwardType 3, a positive `countdownTimeStamp`, countdownType 2, id 88 and name "X". Today that runs the inner else branch: `launchByEntrance(activity, 88)`, then `auctionPageUrl` becomes "88" and `auctionPageTitle` becomes "X". Under the new code the guard is false, the not-open check is false, and the launch block produces the same call and the same two assignments. Now take forwardType 2 with `landingPageStatus` null. Today the `landingPageStatus != null` test fails and the "其他" toast is shown. In the new helper the null check returns early after showing that same toast. No JSON is built in either case.

A third example covers an edge that must not move. forwardType 3 with countdownType 1 but `countdownTimeStamp` 0 currently hits the outer else and shows "火速备货中，先逛逛其它场次", not the opening-time toast. In the new guard, `countdownTimeStamp > 0` is false, the negated condition is true, and the same toast is shown before the type-1 check is ever reached.

A unit test for this class would be awkward because it calls static UI helpers. The behaviour worth pinning down, though, is a matrix over `forwardType` of null, 2, 3, 4 and an unknown value such as 7, crossed with `landingPageStatus` and the `countdownTimeStamp`/`countdownType` combinations. Each combination should assert which of toast, `openFixedPriceList`, `launchByEntrance` or `jumpToUrl` is invoked, with which text or arguments. The JSON string handed to `openFixedPriceList` should be checked key by key, because a tracking backend probably reads those exact keys. I keep the key names untouched for that reason.

@@ -28,6 +28,18 @@
  * Home入口模块公共点击跳转（含隐私校验）。
  */
 public class HomeEntranceJumpUtils {
+
+    // Values of entranceListDTO.forwardType handled by jumpToEntrance.
+    private static final int FORWARD_TYPE_FIXED_PRICE = 2;
+    private static final int FORWARD_TYPE_AUCTION = 3;
+    private static final int FORWARD_TYPE_URL = 4;
+    // landingPageStatus value for which the fixed-price list may be opened.
+    private static final int LANDING_PAGE_OPEN = 1;
+    // countdownType values: not yet open (only the opening time is shown) or open (launch page).
+    private static final int COUNTDOWN_TYPE_NOT_OPEN = 1;
+    private static final int COUNTDOWN_TYPE_OPEN = 2;
+    // Title used for URL entrances without a name.
+    private static final String DEFAULT_URL_TITLE = "示例平台";
 
     /**
      * 先隐私协议校验，再执行入口跳转。
@@ -76,54 +88,77 @@
             // A null forwardType is treated as 0, since switching on a null Integer throws
             // NullPointerException. Types other than 2, 3 and 4 do nothing.
             switch (forwardType == null ? 0 : forwardType) {
-                case 2:
-                    Integer landingPageStatus = entranceListDTO.landingPageStatus;
-                    // Only a landingPageStatus of 1 opens the list; null or any other value shows
-                    // the stock-up toast instead.
-                    if (landingPageStatus != null && landingPageStatus == 1) {
-                        // The JSON carries the entrance and zone ids and names, passed as a string
-                        // to openFixedPriceList. If a put fails, the error is printed and whatever
-                        // was already added is still sent.
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("mainpage_entrance_id", entranceListDTO.id + "");
-                            obj.put("mainpage_entrance_name", entranceListDTO.name);
-                            obj.put("Zone_id", data.specialAreaCode + "");
-                            obj.put("Zone_name", data.name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        JumpUtils.openFixedPriceList(jumpParam, entranceListDTO.id, BuyWay.FIXED_PRICE_SECOND.code, activity, false, 5, obj.toString());
-                    } else
-                        ToastUtils.showCenterToast("火速备货中，先逛逛其他场次");
+                case FORWARD_TYPE_FIXED_PRICE:
+                    openFixedPriceEntrance(activity, data, entranceListDTO);
                     break;
-                case 3:
-                    // This needs a positive countdownTimeStamp and a countdownType of 1 or 2. Type
-                    // 1 only reports the opening time formatted as HH:mm, while type 2 launches
-                    // the auction page.
-                    if (entranceListDTO.countdownTimeStamp > 0 && (
-                            entranceListDTO.countdownType == 1 || entranceListDTO.countdownType == 2)) {
-                        if (entranceListDTO.countdownType == 1) {
-                            ToastUtils.showCenterToast("暂未开场，" + DateUtil.formatTime(entranceListDTO.countdownTime, "HH:mm") + "开场");
-                        } else {
-                            // The auction page is launched even when id is null, but
-                            // AuctionPageState is updated only for a non-null id.
-                            AuctionAc.Companion.launchByEntrance(activity, entranceListDTO.id);
-                            if (entranceListDTO.id != null) {
-                                AuctionPageState.auctionPageUrl = entranceListDTO.id + "";
-                                AuctionPageState.auctionPageTitle = entranceListDTO.name;
-                            }
-                        }
-                    } else {
-                        ToastUtils.showCenterToast("火速备货中，先逛逛其它场次");
-                    }
+                case FORWARD_TYPE_AUCTION:
+                    openAuctionEntrance(activity, entranceListDTO);
                     break;
-                case 4:
-                    // A null name falls back to a fixed title string.
-                    JumpUtils.jumpToUrl(jumpParam, !TextUtil.isNullString(
-                            entranceListDTO.name) ? entranceListDTO.name : "示例平台", entranceListDTO.showNavigate, activity);
+                case FORWARD_TYPE_URL:
+                    openUrlEntrance(activity, entranceListDTO);
                     break;
             }
         }
     }
+
+    /**
+     * forwardType 2. Only a landingPageStatus of 1 opens the fixed-price list; null or any other
+     * value shows the stock-up toast instead. data must be non-null when the list is opened.
+     */
+    private static void openFixedPriceEntrance(MainActivity activity,
+                                               HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO data,
+                                               HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entranceListDTO) {
+        Integer landingPageStatus = entranceListDTO.landingPageStatus;
+        if (landingPageStatus == null || landingPageStatus != LANDING_PAGE_OPEN) {
+            ToastUtils.showCenterToast("火速备货中，先逛逛其他场次");
+            return;
+        }
+        // The JSON carries the entrance and zone ids and names, passed as a string to
+        // openFixedPriceList. If a put fails, the error is printed and whatever was already
+        // added is still sent.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("mainpage_entrance_id", entranceListDTO.id + "");
+            obj.put("mainpage_entrance_name", entranceListDTO.name);
+            obj.put("Zone_id", data.specialAreaCode + "");
+            obj.put("Zone_name", data.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JumpUtils.openFixedPriceList(entranceListDTO.jumpParam, entranceListDTO.id, BuyWay.FIXED_PRICE_SECOND.code, activity, false, 5, obj.toString());
+    }
+
+    /**
+     * forwardType 3. This needs a positive countdownTimeStamp and a countdownType of 1 or 2. Type
+     * 1 only reports the opening time formatted as HH:mm, while type 2 launches the auction page.
+     */
+    private static void openAuctionEntrance(MainActivity activity,
+                                            HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entranceListDTO) {
+        if (!(entranceListDTO.countdownTimeStamp > 0 && (
+                entranceListDTO.countdownType == COUNTDOWN_TYPE_NOT_OPEN
+                        || entranceListDTO.countdownType == COUNTDOWN_TYPE_OPEN))) {
+            ToastUtils.showCenterToast("火速备货中，先逛逛其它场次");
+            return;
+        }
+        if (entranceListDTO.countdownType == COUNTDOWN_TYPE_NOT_OPEN) {
+            ToastUtils.showCenterToast("暂未开场，" + DateUtil.formatTime(entranceListDTO.countdownTime, "HH:mm") + "开场");
+            return;
+        }
+        // The auction page is launched even when id is null, but AuctionPageState is updated
+        // only for a non-null id.
+        AuctionAc.Companion.launchByEntrance(activity, entranceListDTO.id);
+        if (entranceListDTO.id != null) {
+            AuctionPageState.auctionPageUrl = entranceListDTO.id + "";
+            AuctionPageState.auctionPageTitle = entranceListDTO.name;
+        }
+    }
+
+    /**
+     * forwardType 4. Opens jumpParam as a URL; a null name falls back to a fixed title string.
+     */
+    private static void openUrlEntrance(MainActivity activity,
+                                        HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entranceListDTO) {
+        String title = !TextUtil.isNullString(entranceListDTO.name) ? entranceListDTO.name : DEFAULT_URL_TITLE;
+        JumpUtils.jumpToUrl(entranceListDTO.jumpParam, title, entranceListDTO.showNavigate, activity);
+    }
 }
